When the detail is delivered again, for example after a refresh, the brief tab stacks a second copy of the outline rows under the first. The gallery also keeps showing the earlier images and selection. Each delivery should redraw the tab from the latest detail alone.

Right now bindDetail only ever adds. It inflates one row per outline entry into layout0 and never clears the container. It only ever turns expandableLayout, the expand button, the two gallery buttons and imgLayout VISIBLE, never back. The observer on pdetailLiveData fires on every emission, so a second Pdetail with the same ten outline rows leaves twenty rows on screen. The gallery has a worse problem. Say the first detail has insect images and the second has only harm images. The insect branch is skipped and the insect button stays VISIBLE, so the harm branch never takes over. The adapter keeps the old insect pictures and stateType stays 0. A tap then rebuilds the URL list from getInsectStateImgs() of the new detail, which has none.

I want bindDetail to build the tab from scratch each time. At the top it clears layout0 and hides the expand button. It also puts the button label back to 展开更多 with the gray arrow, because a user may have toggled it to 收起全部 before the refresh. The outline block gets an else that hides expandableLayout when the new detail has no outline. I could try to diff the new rows against the old ones, but the rows are cheap to inflate, so clearing and rebuilding is simpler and matches what the method already does on the first call.

For the gallery I compute two flags, hasInsect and hasHarm, and set each button's visibility from its own flag. That way the choice no longer hangs on whatever visibility the last call left behind. Insect images still take precedence and start selected with stateType 0. Harm images load with stateType 1 only when there are no insect images. If neither list has images, setNewData(null) empties the adapter, and imgLayout is hidden whenever the adapter is empty.

The first emission should behave as before, assuming the layout starts with the expand button and both gallery buttons GONE. That seems likely, since the present code only ever shows them. A test should emit two details in a row. With ten outline rows each, layout0 should hold ten children, not twenty. Going from insect images to harm only, the adapter should hold the harm list and stateType should be 1. Going to no images, imgLayout should be GONE.

@@ -84,9 +84,16 @@
     }
 
     /**
-     * Rows are appended to layout0 on each call, and nothing here removes earlier ones.
+     * Each call rebuilds the brief from the given Pdetail: earlier rows in layout0 are removed, the
+     * expand button and its label are reset, and the gallery shows only what this Pdetail has.
      */
     private void bindDetail(Pdetail pdetail) {
+        binding.layout0.removeAllViews();
+        binding.expand.setVisibility(View.GONE);
+        binding.expand.setText("展开更多");
+        Drawable arrow = getResources().getDrawable(R.drawable.icon_down_line_gray);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        binding.expand.setCompoundDrawables(null, null, arrow, null);
         binding.commonName.setText(mViewModel.textOrNone(pdetail.getCommonNameSort()));
         if (pdetail.getOutline() != null && pdetail.getOutline().size() > 0) {
             // length sums the characters of every key and value. For example, ten rows of 5 plus
@@ -107,28 +114,30 @@
                 binding.expandableLayout.expand(false);
             }
             binding.expandableLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.expandableLayout.setVisibility(View.GONE);
         }
-        // Insect images take precedence: they load first, and harm images replace them only while
-        // the insect button is still GONE, which also sets stateType to 1.
-        if (pdetail.getInsectStateImgs() != null && !pdetail.getInsectStateImgs().isEmpty()) {  //展示虫
+        // Insect images take precedence and start selected; harm images load only when there are
+        // no insect images, which also sets stateType to 1. A button without images is hidden.
+        boolean hasInsect = pdetail.getInsectStateImgs() != null && !pdetail.getInsectStateImgs().isEmpty();
+        boolean hasHarm = pdetail.getHarmStateImgs() != null && !pdetail.getHarmStateImgs().isEmpty();
+        binding.insect.setVisibility(hasInsect ? View.VISIBLE : View.GONE);
+        binding.harm.setVisibility(hasHarm ? View.VISIBLE : View.GONE);
+        if (hasInsect) {  //展示虫
+            stateType = 0;
             binding.insect.setImageResource(R.mipmap.ct_check);
-            binding.insect.setVisibility(View.VISIBLE);
+            binding.harm.setImageResource(R.mipmap.whz_normal);
             imgAdapter.setNewData(mViewModel.getPdetail().getInsectStateImgs());
-        }
-        if (pdetail.getHarmStateImgs() != null && !pdetail.getHarmStateImgs().isEmpty()) {  //展示虫危
-            binding.harm.setVisibility(View.VISIBLE);
-            binding.harm.setImageResource(R.mipmap.whz_normal);
-            if (binding.insect.getVisibility() == View.GONE) {
-                stateType = 1;
-                imgAdapter.setNewData(mViewModel.getPdetail().getHarmStateImgs());
-                binding.harm.setImageResource(R.mipmap.whz_check);
-            }
+        } else if (hasHarm) {  //展示虫危
+            stateType = 1;
+            binding.harm.setImageResource(R.mipmap.whz_check);
+            imgAdapter.setNewData(mViewModel.getPdetail().getHarmStateImgs());
+        } else {
+            imgAdapter.setNewData(null);
         }
 
         // The gallery section appears only if one of the branches above loaded images.
-        if (imgAdapter.getData().size() > 0) {
-            binding.imgLayout.setVisibility(View.VISIBLE);
-        }
+        binding.imgLayout.setVisibility(imgAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
         showLoadSuccess();
     }
 
